When the card-capture layout is missing required views, binding it fails with a message naming only the first missing one. This happens whenever a layout variant or a refactor drops or renames ids. Anyone fixing the layout sees one name, fixes it, runs again, and then meets the next missing id, one at a time. Binding should still fail before any binding object exists. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay as it is today.

Today bind walks nineteen lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. Past the block, the only code reached is the failure path. It turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus that name. The comment inside bind already states the consequence: if flash_button and trigger_button are both absent, the break at flash_button fires first and only its name reaches the message.

Failing fast is right, because the class must never return a partly filled binding. Reporting only the first missing view is a gap, though. A layout for another screen size or orientation, or an id renamed in XML, often removes several of these views together, for example the four blinders. The developer then needs one run per missing id to find them all. Everything needed to give a full report is already in reach at the failure point: the root view, its resources, and the failing id.

The simplest way to keep the building logic as it is would be to list the ids once more in a static array in lookup order. Only on the failure path, I would scan that array for every other id that is also absent. The fast path keeps exactly the same steps, the same breaks and the same constructor call. Nothing extra runs when the layout is complete, which is the case on every normal screen open.

The code itself suggests another route: turn every break into "record and continue", then throw after the last lookup. That means touching all nineteen blocks and removing the labelled block. It also means handling the nested ViewCameraPermissionsBinding.bind call differently, because today it runs in the middle of the sequence and must only ever receive a non-null view. Moving it would change which error wins when both an outer view and a view inside the overlay are missing. The second-pass approach avoids all of that. The nested bind still runs exactly where it does now. The exception only changes its text.

The message has two forms. When the failing id is the only missing one, the text stays exactly "Missing required view with ID: " followed by the resource name, byte for byte as before. Anything that matches on that text keeps working. When more are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The failing id always comes first. The scan goes through the array in order and skips the failing id. Bind checks in that same order and the failing id is the first null, so every id before it is present. The ids listed after it therefore follow lookup order as well.

Here is an example with both flash_button and trigger_button absent and everything else present. Today bind breaks at flash_button and the message is "Missing required view with ID: " followed by the package:id/flash_button name. After the change it still breaks at flash_button. The helper starts the list with flash_button, scans the array, finds trigger_button null as well, and returns "Missing required views with IDs: " followed by the flash_button name, a comma and space, and the trigger_button name. With only blinder3 absent, both versions produce the same single-view message naming blinder3.

The second pass uses ViewBindings.findChildViewById with a plain View target, exactly as bind already does for the blinders and shutter_view. No cast is involved, so the scan cannot raise ClassCastException even for views whose declared type is narrower. For permission_overlay the scan only checks that the overlay view itself exists and does not bind into it. So a view missing inside the overlay is still reported only through the nested binding's own failure, as today. That can only happen when the overlay itself is present and every id before it has passed.

getResourceName can throw Resources.NotFoundException for an unknown id. The failing id was already passed to it before this change, so that risk is no greater for the first name. Every id in the new array comes from the same R.id constants that bind uses, so they resolve as well. To call getResources once instead of once per name, I import android.content.res.Resources. It is part of the platform the file already targets.

The real risk is drift between the array and the steps in bind. If someone adds a lookup and forgets the array, that view can still appear as the first failure, because the helper always starts from the stored id. It just would not be listed as an additional missing view. I state the required ordering next to the array and again in the comment at the top of bind, which already explains how id tracks the failing step. Its flash_button example becomes false with this change, so I rewrite it to describe the new message. The header comment of the class says that bind throws with that view's resource name, and I update that too.

I also add a short doc comment on bind itself. It is the entry point for callers that already have a view, and today nothing on it says what is thrown or in which form. The class comment keeps its guarantee that a partly filled binding is never returned. That stays true because the constructor call is still reached only when every lookup has succeeded.

Callers see no difference on success. The fragment inflates through inflate, which passes the root to bind. It reads fields such as blinderOne through blinderFour, languageButton and permissionOverlay.getRoot(). All of them keep their names, types and values. The exception type stays NullPointerException. The constructor, the fields, getRootView and inflate are untouched.

A test should inflate a layout with one required id removed and check that the message matches the old single-view text exactly. It should then remove two ids that are far apart in lookup order, such as flash_button and trigger_button, and check the plural text with flash_button first and trigger_button second. Removing two ids in reverse of their XML order, but with the first of them in lookup order breaking first, would show that ordering follows the lookups and not the layout file. A complete layout must still bind without calling the helper.

One more case is worth pinning down: a root that is not a LinearLayout but contains every child. The ClassCastException from the cast in the constructor call must still surface unchanged, since the failure path is never entered.

The cost of the scan is at most eighteen more traversals of the view tree, paid only when the app is about to crash on a broken layout. I think that is the right place to spend it.

@@ -2,11 +2,13 @@
  * Gathers the nineteen child views of the card-capture layout, plus its root, into final fields so
  * a screen can work with them by name. inflate inflates the layout and passes the root to bind.
  * bind resolves each id in a fixed order and wraps the permission overlay in its own binding,
- * building the object only when every lookup succeeds. When a lookup fails, bind stops at once and
- * throws with that view's resource name, so a partly filled binding is never returned.
+ * building the object only when every lookup succeeds. When a lookup fails, bind stops building at
+ * once, checks which other required ids are also absent, and throws with the resource names of all
+ * missing views, the first failure leading, so a partly filled binding is never returned.
  */
 package com.alviRel.haystack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,33 @@
 import com.alviRel.haystack.widget.RatioFrameLayout;
 
 public final class FragmentCardCaptureBinding {
+    /**
+     * Every id that bind looks up, in the same order as its steps. Only the failure path reads
+     * this, to list the other missing views after the first one; a new step in bind needs a
+     * matching entry here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.blinder1,
+            R.id.blinder2,
+            R.id.blinder3,
+            R.id.blinder4,
+            R.id.bottom_control_bar,
+            R.id.camera_preview_image_view,
+            R.id.flash_button,
+            R.id.gallery_button,
+            R.id.gallery_preview_image_view,
+            R.id.language_button,
+            R.id.permission_overlay,
+            R.id.placeholder_image_view,
+            R.id.preview_container,
+            R.id.progress_spinner,
+            R.id.right_control_bar,
+            R.id.shutter_view,
+            R.id.trigger_button,
+            R.id.view_finder_frame
+    };
+
     /**
      * The view passed to bind, cast to LinearLayout, and returned by getRootView.
      */
@@ -146,12 +175,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds every required child of rootView. If one is missing, throws NullPointerException
+     * whose message is "Missing required view with ID: " plus its resource name, or, when several
+     * are missing, "Missing required views with IDs: " plus all their names in lookup order,
+     * separated by ", ".
+     */
     @NonNull
     public static FragmentCardCaptureBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its id before looking it up, so a break leaves id at the failing view.
-        // For example, if flash_button and trigger_button are both absent, the break at
-        // flash_button fires first and only its name reaches the message.
+        // The steps run in REQUIRED_IDS order; a new step needs a matching entry there. For
+        // example, if flash_button and trigger_button are both absent, the break at flash_button
+        // fires first, and the message names flash_button and then trigger_button.
         missingId: {
             id = R.id.back_button;
             HintedImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -280,9 +316,36 @@
                     binding_permissionOverlay, placeholderImageView, previewContainer, progressSpinner,
                     rightControlBar, shutterView, triggerButton, viewFinderFrame);
         }
-        // Only a break reaches here; getResourceName converts the stored id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here. The stored id leads the message, followed by every other
+        // required id that is also absent; getResourceName converts each into its
+        // package:type/entry name.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is named first; the rest of
+     * REQUIRED_IDS is then checked in order and each other absent id is appended. With a single
+     * missing view the text matches the singular form exactly. Views are looked up as plain Views,
+     * so no cast can fail here, and the permission overlay is checked only for its own presence.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
